The alert about undeliverable products prints one line for every affected article, however many there are. With a large selection the message grows so long that the delete-or-cancel question is hard to take in. Please keep the article list to a readable length and tell the user how many further articles are affected. Short lists should look exactly as they do now.

The loop over `products` appends a newline, the label in `message` and the title or number for every entry whose `isDeliverable` is false. Nothing bounds that. If 30 products cannot be delivered, `builder` holds 30 lines, and all of them go into the alert text. The dialog exists to ask one question, so a long enumeration works against it. On a small phone the text probably has to be scrolled before the user has read the whole message.

I want a fixed upper bound on the lines the list may take, with the last line giving the count of what is left out. That count matters because the answer is about deleting the undeliverable products, and a silently truncated list would understate what is affected. Cutting `products` itself before the loop would be wrong. Deliverable entries would use up the allowance, and the count could not be trusted. So I filter to the undeliverable products first and then decide how many of them to print.

The boundary needs some care. If I printed ten products and then a summary, eleven products would end in a line that says one is missing, and that line takes the same space as the missing product. Instead I treat ten as the total number of lines. Up to ten products are all printed, and beyond that nine are printed and the tenth line is the summary, so the summary always stands for at least two products. With twelve undeliverable products the present loop gives twelve lines. The new code gives the first nine in their existing order, followed by `... +3`. With two products X and Y the result is still `\n<label>X\n<label>Y`, and with none the builder stays empty.

I write the summary as dots, a plus sign and a number, not as a sentence. A worded version would need a translated string resource, whereas this form reads the same in any language. The limit becomes a private constant in the companion object. The companion has to stay, because callers use `DialogNotDelivery.newInstance(...)`, and giving it a body does not affect that. Those callers pass a list with a single product, so their message does not change. The comment above the loop and the description at the top both speak of listing the products without any limit, so they have to mention the shortened form.

A test should pin down the boundary: ten undeliverable products give ten product lines and no summary, while eleven give nine product lines and `... +2`. A mixed list is worth a case too, with more than ten entries of which only a few are undeliverable, to show that deliverable products neither appear nor count towards the limit. One tyre among the printed entries would confirm that the choice between title and number still holds.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert that lists the products that cannot be delivered to a country and asks whether
- * to delete them. The answer goes back as a fragment result under "not_delivery_request": true for
+ * to delete them. A long list is shortened and ends with the number of products left out. The
+ * answer goes back as a fragment result under "not_delivery_request": true for
  * delete and false for cancel. Products and country name are read lazily from the arguments on
  * first use in onCreateDialog. Touches outside the dialog do not close it, and the back key is
  * routed to a cancel handler.
@@ -47,14 +48,26 @@
 
         val builder = StringBuilder()
 
-        // Each undeliverable product adds a line made of the article-number label and then its
-        // title for tyres or its number otherwise. For example, two such products give
+        val undeliverable = products.filter { !it.isDeliverable }
+
+        // When the products do not all fit, the last line is kept free for the summary.
+        val listed = if (undeliverable.size > MAX_PRODUCT_LINES) {
+            undeliverable.take(MAX_PRODUCT_LINES - 1)
+        } else {
+            undeliverable
+        }
+
+        // Each listed product adds a line made of the article-number label and then its title for
+        // tyres or its number otherwise. For example, two such products give
         // "\n<label>X\n<label>Y".
-        products.forEach {
-            if (!it.isDeliverable) {
-                val num = if (it.isTyre) it.title else it.number
-                builder.append("\n").append("$message$num")
-            }
+        listed.forEach {
+            val num = if (it.isTyre) it.title else it.number
+            builder.append("\n").append("$message$num")
+        }
+
+        val remaining = undeliverable.size - listed.size
+        if (remaining > 0) {
+            builder.append("\n").append("... +$remaining")
         }
 
         val creator = AlertDialogConfig.Builder.build {
@@ -110,6 +123,9 @@
         dismissHandler.cancel(dialog)
     }
 
-    companion object
+    companion object {
+        // Upper bound for the lines of the product list, including the summary line.
+        private const val MAX_PRODUCT_LINES = 10
+    }
 
 }
